The inbox tests only ever tap rows that are already on screen. The tap helper looks only at the rows currently attached to the list, so any message further down is reported as missing. That leaves an untested gap: a resident with more messages than fit on the screen must still be able to scroll down to one, open it and delete it in edit mode. The server must then record the read receipt or the deletion for that message alone. The tests should reach such rows and prove it.

Today the tap helper takes the inbox view, finds the RecyclerView with id recycler_inbox, and loops over its attached children from 0 to getChildCount() - 1. It compares each child's tv_subject text with the wanted subject. When one matches, it sends a down and an up event at the row's centre and idles. Otherwise it throws an AssertionError with "no row " plus the subject. A comment next to the loop says this plainly: a subject that has scrolled out of view is reported as missing. The comment is accurate, and it is exactly the gap. RecyclerView only attaches as many rows as fit, plus a few extra.

The server's data is small. Courtesy has two messages, General has one unread message and Promotions has one, so every row the existing tests tap is on screen from the start. None of the tests ever shows that the inbox works for a list longer than the screen. Yet that is where recycling bugs show up. A deletion can hit the wrong position after a scroll, or a tap on a recycled row can open the message that the row showed before. The tests should cover this case.

My first step is to let the tap helper reach rows that are not attached. I will pull the search over attached children into a small static lookup that returns the matching row, or null. The tap helper calls it once. If that finds nothing, it calls scrollToPosition for each position from 0 up to the adapter's item count, idles after each call, and looks again. It stops as soon as the row appears. Starting at position 0 first brings the list back to the top if an earlier step left it scrolled down. After that, every call to a position past the bottom edge uncovers one more row. Only when every position has been tried and the row is still absent does the helper throw. It throws the same "no row " message as before, so a real typo in a subject still fails in the same way.

I considered scrolling by pixels with scrollBy and canScrollVertically instead. That needs a step size. If the list has zero height under some layout, a step of getHeight() does nothing and the loop never ends. Scrolling by position is bounded by the item count, does not depend on the measured size, and uses the adapter the helper already reads. It costs more steps for a long list, but with about twenty rows that does not matter.

Existing callers must not change. For every current call the row is attached on the first lookup, so the scroll loop never runs. The touch events, their coordinates within the list and the idle after them stay exactly as they are. The comment about scrolled-out subjects becomes false, so I will replace it with a sentence on the scrolling. I will also widen the class header to say that the tests scroll the list to reach rows below the screen.

Next, the tests need a list long enough to scroll. The server's data has no such category, so I will add rows to it from the test, in the same spirit as the date test, which changes the outage body before the app loads it. The helper takes a message GUID and a count. It reads server.messages("oakridge") and copies the message through its JSON text. It removes the State object so that the copy starts unread and with no received or deleted flags for the resident. It gives each copy a fresh UUID as its ContactMessageGuid and a subject of "Extra offer 1", "Extra offer 2" and so on, then appends it to the array. It returns the GUIDs in subject order so that tests can check state for a specific copy. This depends on two things I infer rather than know. The first is that the array from messages() is the server's live data, which the Body change already relies on. The second is that the list shows a field called Subject, matching the capitalised Body and ContactMessageGuid keys. If the subject key is named differently, the copies will all show "Spring market". The row lookup would then miss "Extra offer" subjects, and the tap helper would fail loudly with "no row" rather than silently test the wrong row.

I will use java.util.UUID for the new GUIDs. That needs one new import. Random values are safe here because each test starts from the server set up in @Before, and the tests refer to copies only through the returned array. Twenty copies of the market message, held in a constant, give Promotions twenty-one rows. That should be more than a Robolectric default-size screen holds.

The adapter's order among copies that share a date is not something I can rely on, so a test cannot assume that "Extra offer 20" is the hidden row. Instead, a second helper walks the copy subjects in order and returns the index of the first one whose row is not attached. If every copy is on screen, it throws "every extra row is on screen". That way a test that is meant to exercise scrolling fails instead of passing without scrolling anything. The check is done after openInbox has idled, so it reflects the list as the resident first sees it.

The first new test covers edit-mode deletion. It adds the copies and opens Promotions, then asserts that the adapter holds EXTRA_ROWS + 1 items, which is 21. It picks the first hidden copy, turns edit mode on and taps that copy's subject. The adapter should then hold 20 items. The test waits until the server records Deleted for that copy's GUID and asserts that the original market message is not deleted. That last assertion is the one that catches a deletion applied to the wrong position after a scroll. Like the existing edit-mode test, it switches edit mode off at the end.

The second new test covers opening a message. It adds the copies, opens Promotions and taps the first hidden copy in normal mode. It takes the MessageActivity that this starts and waits for the copy's Read flag on the server. It asserts that the message screen's tv_subject shows the same "Extra offer n" text, and that the original market message has not been marked Read. A recycled row that still carries an earlier message would fail either the subject check or one of the state checks.

Here is a concrete case. Suppose openInbox leaves rows for positions 0 to 8 attached, and "Extra offer 10" is the first copy not among them. Today a call to tapRow with that subject searches those nine children, finds no match and throws "no row Extra offer 10". With the scrolling added, the first lookup also misses. scrollToPosition(0) through 8 then leave the view unchanged, scrollToPosition(9) brings the next row into view, and so on until the row showing "Extra offer 10" is attached. The tap then lands on that row's centre within the list, just as it does for visible rows.

For a call such as tapRow on "Visitor at the gate" in Courtesy, the first lookup finds the row among the two attached children and the loop condition is false from the start. The events, the idle and the outcome are identical to today's. A subject that appears nowhere, such as "Nonexistent", makes the helper try every position and then throw "no row Nonexistent", the same text as before.

No existing assertion is loosened. The new tests only add checks: item counts before and after deletion, per-GUID Deleted and Read flags, the original message left untouched, and the opened message's subject. Each test builds its extra rows on a fresh server, so the unread counts that the existing tests assert, such as "Promotions (1)", are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's Inbox tab from launch against an EstateServer, then check
  * both the screen and the message state the server holds for the resident. The @Before method sets
  * up the server and registers TestSupport.RESIDENT, and openInbox starts the app, selects the tab
- * and presses a category. The tests then act through clicks or synthetic touches, and message and
+ * and presses a category. The tests then act through clicks or synthetic touches, scrolling the
+ * list to reach rows below the screen, and message and
  * state read the 'oakridge' messages back by ContactMessageGuid, so assertions see what the app
  * sent. The push test initialises a FirebaseApp, feeds PushNotificationService a token and a data
  * message, and follows the posted notification into MessageActivity.
@@ -56,6 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.UUID;
 
 import standin.server.EstateServer;
 
@@ -69,6 +71,11 @@
     private static final String AT_GATE = "6f1c2a10-0003-4c1e-9a51-000000000003";
     private static final String OUTAGE = "6f1c2a10-0004-4c1e-9a51-000000000004";
     private static final String MARKET = "6f1c2a10-0006-4c1e-9a51-000000000006";
+    /**
+     * How many copies of a message the scrolling tests add, enough that some of their rows lie
+     * below the screen.
+     */
+    private static final int EXTRA_ROWS = 20;
 
     private EstateServer server;
     /**
@@ -123,24 +130,36 @@
     /** Taps the list row with this subject, as a finger does. */
     private static void tapRow(View inbox, String subject) {
         RecyclerView list = inbox.findViewById(R.id.recycler_inbox);
-        // Only rows attached as children of the RecyclerView are searched, so a subject scrolled
-        // out of view is reported as missing.
+        // A row that is not attached is brought into view by scrolling to each position from the
+        // top in turn; only when no position shows the subject is it reported as missing.
+        View row = row(list, subject);
+        for (int p = 0; row == null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            TestSupport.idle();
+            row = row(list, subject);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + subject);
+        }
+        long t = SystemClock.uptimeMillis();
+        // The events go to the list, so the coordinates are the row's centre within the list,
+        // e.g. a row at y 120 with height 80 is tapped at y 120 + 80/2 = 160.
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        // A down and an up 50 ms later at the same point form a tap, so the list's own touch
+        // handling (normal or edit mode) decides what happens.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        TestSupport.idle();
+    }
+
+    /** The row attached to the list that shows this subject, or null when no child shows it. */
+    private static View row(RecyclerView list, String subject) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (subject.equals(label(row, R.id.tv_subject))) {
-                long t = SystemClock.uptimeMillis();
-                // The events go to the list, so the coordinates are the row's centre within the
-                // list, e.g. a row at y 120 with height 80 is tapped at y 120 + 80/2 = 160.
-                float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-                // A down and an up 50 ms later at the same point form a tap, so the list's own
-                // touch handling (normal or edit mode) decides what happens.
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                TestSupport.idle();
-                return;
+            if (subject.equals(label(list.getChildAt(i), R.id.tv_subject))) {
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + subject);
+        return null;
     }
 
     /** The estate's message on the server. */
@@ -153,6 +172,34 @@
             }
         }
         throw new AssertionError("no message " + guid);
+    }
+
+    /**
+     * Appends count copies of the estate's message to the server's data, each with a fresh
+     * ContactMessageGuid, the subject 'Extra offer 1', 'Extra offer 2' and so on, and no State, so
+     * they arrive unread in the same category. Returns their GUIDs in subject order.
+     */
+    private String[] addCopies(String guid, int count) throws Exception {
+        JSONArray all = server.messages("oakridge");
+        String[] guids = new String[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject copy = new JSONObject(message(guid).toString());
+            copy.remove("State");
+            guids[i] = UUID.randomUUID().toString();
+            copy.put("ContactMessageGuid", guids[i]).put("Subject", "Extra offer " + (i + 1));
+            all.put(copy);
+        }
+        return guids;
+    }
+
+    /** Index of the first added copy whose row is not attached to the list, i.e. below the screen. */
+    private static int firstHidden(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            if (row(list, "Extra offer " + (i + 1)) == null) {
+                return i;
+            }
+        }
+        throw new AssertionError("every extra row is on screen");
     }
 
     /** The resident's read/received/deleted/response state of a message on the server. */
@@ -207,6 +254,25 @@
     }
 
     @Test
+    public void editModeDeletesARowThatHadToBeScrolledIntoView() throws Exception {
+        String[] extra = addCopies(MARKET, EXTRA_ROWS);
+        View inbox = openInbox(R.id.button_message_type_promotions);
+        RecyclerView list = inbox.findViewById(R.id.recycler_inbox);
+        assertEquals(EXTRA_ROWS + 1, list.getAdapter().getItemCount());
+        // A copy below the screen is deleted; only its GUID may be recorded Deleted, not the
+        // original message that shares its content.
+        int hidden = firstHidden(list, EXTRA_ROWS);
+        inbox.findViewById(R.id.button_edit).performClick();
+        TestSupport.idle();
+        tapRow(inbox, "Extra offer " + (hidden + 1));
+        assertEquals(EXTRA_ROWS, list.getAdapter().getItemCount());
+        TestSupport.waitFor(() -> state(extra[hidden]).optBoolean("Deleted"));
+        assertFalse(state(MARKET).optBoolean("Deleted"));
+        // Leaves edit mode again.
+        inbox.findViewById(R.id.button_edit).performClick();
+    }
+
+    @Test
     public void markAllReadSendsTheTabsUnreadIdsAndTheCountsDrop() {
         View inbox = openInbox(R.id.button_message_type_courtesy);
         // Marks both Courtesy messages Read; the label loses its count entirely ('Courtesy', not
@@ -235,6 +301,20 @@
         TestSupport.waitFor(() -> opened.findViewById(R.id.tv_response_selected).getVisibility() == View.VISIBLE);
         assertEquals("Access Granted", label(screen, R.id.tv_response_selected));
         assertEquals("Grant Access", state(AT_GATE).optString("ResponseOptionSelected"));
+    }
+
+    @Test
+    public void aRowBelowTheScreenOpensItsMessageAndSendsItsReadReceipt() throws Exception {
+        String[] extra = addCopies(MARKET, EXTRA_ROWS);
+        View inbox = openInbox(R.id.button_message_type_promotions);
+        int hidden = firstHidden(inbox.findViewById(R.id.recycler_inbox), EXTRA_ROWS);
+        // The scrolled-in row opens its own message, not one the recycled row showed before, and
+        // only that message gets the read receipt.
+        tapRow(inbox, "Extra offer " + (hidden + 1));
+        MessageActivity opened = TestSupport.next(main, MessageActivity.class);
+        TestSupport.waitFor(() -> state(extra[hidden]).optBoolean("Read"));
+        assertEquals("Extra offer " + (hidden + 1), label(opened.getWindow().getDecorView(), R.id.tv_subject));
+        assertFalse(state(MARKET).optBoolean("Read"));
     }
 
     @Test
